Building the options object for bookable product calls such as inserting or deleting a booking takes a no-argument constructor followed by a string of setter calls, one per flag. The flag that controls the exception for exceeding the maximum number of bookings is also only reachable through accessors with a misspelt name, which callers have to copy exactly. I want options that can be built with all four flags in one step. I also want correctly spelt accessors for that flag. Existing callers and serialized copies sent between client and server must keep working unchanged.

The class is a plain serializable bean. It has four boolean flags, a pass-through custom String, a fixed serialVersionUID, and a getter and setter for each value. Its only constructor today is the implicit default one. So every caller that wants, say, an exception on overbooking plus a populated bookable product must create an instance and then make two separate setter calls. On the server the object arrives as the last argument of methods like insertBooking and deleteBooking, so it travels over RMI and is built on the client side before each call.

The second awkwardness is the spelling of the overbooking flag. The field and both accessors say "Exeption". Anyone writing against the API types the correct spelling first, gets a compile error, and has to come back and copy the typo. The typo cannot simply be corrected, because the accessor names are public API that existing code calls. The field name is part of the serialized form that Java serialization matches by name between client and server.

For construction, the fix is a second public constructor that takes all four flags in field order: throw on exceeding, populate order product, populate bookable product, update inventory. Once any explicit constructor exists Java no longer supplies the default one, and existing code certainly relies on new S_AdminBookableProductOptions(). So an explicit no-argument constructor has to be declared alongside it with an empty body. The field initialisers then still leave every flag false. The custom String is not a parameter. It is rarely used and stays null, as it does today, unless setCustom is called.

I considered making the setters return this so calls could be chained. That would change their return type from void to the class type. Already compiled callers link against the void signature and would fail with NoSuchMethodError, so that route is out. A four-boolean constructor has the usual weakness that positional booleans are easy to swap. Its javadoc therefore spells out each parameter in the same words as the matching setter, and the setters remain the readable route for anyone who prefers them.

For the spelling, I add isThrowExceptionForExceedingMaxBookings and setThrowExceptionForExceedingMaxBookings as the real accessors working on the existing field. I keep the misspelt pair, marked @Deprecated, delegating to the new ones. Delegation means there is only one getter that reads and one setter that writes the field, so the two names can never drift apart. The field itself keeps its misspelt name on purpose. Renaming it would change the serialized form, and a client and server on different builds would then silently drop the flag on deserialization. Since serialization here is field-based, the new methods and constructors add nothing to the wire format, and serialVersionUID stays 1L.

The comment above the fields claims updateInventoryWithBookings has no initialiser. I give it an explicit = false so all four flags read the same way. The comment then has to be rewritten, because its statement would become false. It should instead say why the first flag keeps its odd field name, since a future reader will be tempted to fix it. The class javadoc gains a sentence on the two ways of building an instance. The setter javadoc for updateInventoryWithBookings currently says only "The updateInventoryWithBookings to set", so I give it the same plain wording as the new constructor parameter.

A concrete case shows the difference. Today, to get throw-on-exceed and populate-bookable-product, a caller writes the no-argument construction and then calls setThrowExeptionForExceedingMaxBookings(true) and setPopulateBookableProduct(true). isThrowExeptionForExceedingMaxBookings() then returns true, isPopulateOrderProduct() false, isPopulateBookableProduct() true, isUpdateInventoryWithBookings() false. After the change, new S_AdminBookableProductOptions(true, false, true, false) yields exactly those four results in one expression, and getCustom() returns null in both cases.

A second case checks the aliases. setThrowExceptionForExceedingMaxBookings(true) followed by isThrowExeptionForExceedingMaxBookings() returns true, because the deprecated getter calls the new one, which reads the same field. The reverse order, the old setter then the new getter, also returns true. Calling the old setter with false after the new one with true leaves false, as a single field would.

What callers will notice: code that uses the misspelt accessors still compiles and behaves identically, but it now produces deprecation warnings. The server implementation probably reads the flag through the old getter and will see such a warning until it moves to the new name. That should be checked, but it is not urgent. The remote interface signatures taking the options object are untouched. Nothing in the setters changes: each still sets only its own flag, and the comment in setUpdateInventoryWithBookings saying so stays true.

Edge cases are few because there is no validation anywhere in the class and I add none. All flag combinations are legal, and the constructor copies its arguments without interpretation. A stream written by an older build deserializes exactly as before, since the field set and names are unchanged. Deserialization also does not run field initialisers or constructors for this class, so adding constructors has no effect on it.

A test should pin down several things. The no-argument constructor leaves all four flags false and custom null. The four-argument constructor maps each parameter to the right getter, checked with a pattern like true, false, true, false and its inverse so a swapped pair would show. The new and deprecated accessors read and write the same state in both directions. And a serialize-then-deserialize round trip of an instance built with the new constructor preserves every flag and the custom String.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Options for the handling of bookable products
+ * Options for the handling of bookable products. An instance can be built either with the
+ * no-argument constructor followed by setters, or with all four flags passed to the constructor
+ * at once.
  */
 public class S_AdminBookableProductOptions implements Serializable
 {
@@ -13,17 +15,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every flag here starts false. updateInventoryWithBookings has no initialiser but is false by
-     * default as a boolean field.
+     * Every flag here starts false unless set through the four-argument constructor. The first
+     * field keeps its misspelt name because field names are part of the serialized form; use the
+     * correctly spelt accessors to reach it.
      */
     private boolean throwExeptionForExceedingMaxBookings = false;
     private boolean populateOrderProduct = false;
     private boolean populateBookableProduct = false;
-    private boolean updateInventoryWithBookings;
+    private boolean updateInventoryWithBookings = false;
     /**
      * Null by default. The class passes it through unchanged and never reads it.
      */
     private String custom;
+
+    /**
+     * Creates options with every flag set to false and no custom String.
+     */
+    public S_AdminBookableProductOptions() {
+    }
+
+    /**
+     * Creates options with every flag set in one call. The custom String stays null.
+     * 
+     * @param throwExceptionForExceedingMaxBookings if true an exception should be thrown when the
+     * maximum number of bookings is exceeded
+     * @param populateOrderProduct set to true if the order product should be populated
+     * @param populateBookableProduct set to true if the bookable product should be populated
+     * @param updateInventoryWithBookings set to true if inventory records should be updated with
+     * bookable product bookings
+     */
+    public S_AdminBookableProductOptions(boolean throwExceptionForExceedingMaxBookings,
+            boolean populateOrderProduct, boolean populateBookableProduct,
+            boolean updateInventoryWithBookings) {
+        this.throwExeptionForExceedingMaxBookings = throwExceptionForExceedingMaxBookings;
+        this.populateOrderProduct = populateOrderProduct;
+        this.populateBookableProduct = populateBookableProduct;
+        this.updateInventoryWithBookings = updateInventoryWithBookings;
+    }
 
     /**
      * @return a custom String
@@ -42,16 +70,37 @@
     /**
      * @return true if an exception should be thrown when the maximum number of bookings is exceeded
      */
+    public boolean isThrowExceptionForExceedingMaxBookings() {
+        return throwExeptionForExceedingMaxBookings;
+    }
+
+    /**
+     * @return true if an exception should be thrown when the maximum number of bookings is exceeded
+     * @deprecated misspelt name kept for existing callers; use
+     * {@link #isThrowExceptionForExceedingMaxBookings()}, which reads the same flag
+     */
+    @Deprecated
     public boolean isThrowExeptionForExceedingMaxBookings() {
-        return throwExeptionForExceedingMaxBookings;
+        return isThrowExceptionForExceedingMaxBookings();
+    }
+
+    /**
+     * @param throwExceptionForExceedingMaxBookings if true an exception should be thrown when the
+     * maximum number of bookings is exceeded
+     */
+    public void setThrowExceptionForExceedingMaxBookings(boolean throwExceptionForExceedingMaxBookings) {
+        this.throwExeptionForExceedingMaxBookings = throwExceptionForExceedingMaxBookings;
     }
 
     /**
      * @param throwExeptionForExceedingMaxBookings if true an exception should be thrown when the
      * maximum number of bookings is exceeded
+     * @deprecated misspelt name kept for existing callers; use
+     * {@link #setThrowExceptionForExceedingMaxBookings(boolean)}, which sets the same flag
      */
+    @Deprecated
     public void setThrowExeptionForExceedingMaxBookings(boolean throwExeptionForExceedingMaxBookings) {
-        this.throwExeptionForExceedingMaxBookings = throwExeptionForExceedingMaxBookings;
+        setThrowExceptionForExceedingMaxBookings(throwExeptionForExceedingMaxBookings);
     }
 
     /**
@@ -90,7 +139,8 @@
     }
 
     /**
-     * @param updateInventoryWithBookings The updateInventoryWithBookings to set
+     * @param updateInventoryWithBookings set to true if inventory records should be updated with
+     * bookable product bookings
      */
     public void setUpdateInventoryWithBookings(boolean updateInventoryWithBookings) {
         // No other flag is changed when this one is set. Each option is independent here.
